On the income records screen, the marked tab, the active dates and the listed records can disagree. Opening the custom date picker marks the custom tab even if nothing is submitted. Submitting with one date missing closes the picker silently, yet changes the range that later loads use. A start after the end is accepted. The 1, 3 and 6 month ranges end on the day the screen was set up. The marked tab should always be the filter last applied, unusable ranges should be refused with a message while the picker stays open, and month ranges should end on the current day.

The screen has three things that ought to move together: the indicator under a tab, the pair sData and eData, and the request that getData sends. Today each branch of onViewClicked, and submit as well, changes some of them by hand. The All and month branches change all three, the custom tab branch changes only the indicator, and submit changes the dates before it knows whether they are usable. That is the common cause of the mismatches, so I want one place where a filter is applied and everything else goes through it.

The custom tab is the easiest mismatch to reach. Its branch sets viewTime visible and the other four indicators invisible, then shows the picker. If the user is on the 3 month tab, taps custom and backs out, the list still holds the 3 month records and sData and eData still hold the 3 month range, but the screen marks the custom tab. Nothing in that branch restores the earlier indicator.

I could remember the previous indicator and restore it on cancel. That means catching every way the picker can go away, and the library probably allows it to close without the cancel handler running, for example through an outside tap. It is simpler not to move the indicator until there is something to show for it. Opening the picker then changes nothing, and there is nothing to undo however it closes.

The second mismatch is in submit. It dismisses the picker, copies both text fields into sData and eData, and only then checks whether either is empty. With a start of 2024-03-01 and no end, the method returns without a request, but sData is now 2024-03-01 and eData is an empty string. The rows do not change at that moment, yet the next load that reads those fields uses a half-open range nobody confirmed. The comment above submit even describes this effect.

The order has to be reversed: read the fields into locals, check them, and touch the filter only once they pass. With the same input, the new submit shows a short message asking for both dates and returns with sData, eData and the indicator as they were. I also move the dismiss below the checks. Closing the picker on a refusal would make the user open it again to fix one field, whereas leaving it open lets them pick the missing date straight away.

The third gap is a range that runs backwards. Today a start of 2024-05-10 and an end of 2024-05-01 passes the only check, since neither string is empty, and the request goes out with bounds that can match no record. The likely result is an empty list that looks like a period without income. Under the new lines compareTo gives a positive result for that pair, so the user gets a message that the start must not be later than the end, and the current list stays.

Swapping the two dates silently is the other option. I prefer refusing, because a reversed pair is just as likely to be one wrong pick as two dates in the wrong fields, and a swap would then load a range the user never meant. Comparing the strings is enough: the filter uses yyyy-MM-dd, which is zero-padded and runs from year to day, so text order is date order. Equal dates compare as zero and stay valid, which matters because a single day is a reasonable thing to ask for.

The month tabs have a quieter fault. The today field is filled once in initPresenter, while each month branch takes its start from a new Date at the tap. Suppose the screen is set up on 2024-05-31 and left open, and the user taps the 1 month tab on 2024-06-01. The present lines give a start of 2024-05-01 and an end of 2024-05-31, so records from the current day are left out although the start has moved on.

In the new version both ends come from one Calendar read at the tap. The end is formatted first, then the months are subtracted and the start is formatted. The same tap gives 2024-05-01 to 2024-06-01. Reading the clock once also means the two ends cannot fall on different sides of midnight. The field and its assignment then have no purpose, and the DataTimeUtil import goes with them. It also removes the awkward local variable of the same name that hides the field and forces the this.today spelling.

The month arithmetic itself stays as it is. Calendar.add with a negative month count still pins to the last day of a shorter month, so one month before 2024-05-31 is 2024-04-30, and it still crosses year boundaries, so six months before a day in March falls in September of the previous year. The three branches differ only in the indicator and the number 1, 3 or 6, so a single method taking those two values replaces them.

For the indicators, the present code spells out five setVisibility calls in each of five branches, and a sixth tab would mean touching all of them. A short loop over the five views that shows the selected one and hides the rest gives the same visibilities for All and the month tabs. The method that applies a filter calls it, then sets the dates, resets pageNum to 1 and calls getData. submit uses that same method with viewTime, which is the moment the custom tab gets its mark.

Little changes for the rest of the program. The channel screen opens this activity by class, and a test checks the type of the instance; neither touches the filter. The signatures of submit and onViewClicked stay, which matters because submit is probably bound from the picker layout by name. The comments that describe the cached date and the half-filled range become false, including the one at the top of the file, so they have to be rewritten along with the code.

One limit I accept is that the mark moves when the filter is applied, not when its records arrive. The All and month tabs already work that way, and if a request fails the dates in force are still the new ones, so a reload asks for the range that is marked. The messages themselves are in Chinese, which I take to be the language of the interface since the code already carries Chinese comments. They go through ToastUtils, which this class already imports.

Tests should pin the state rather than the layout. Opening the picker from the 3 month tab should leave view3 visible and viewTime invisible. Submitting with one empty field, or with 2024-05-10 and 2024-05-01, should send no request and leave sData and eData alone with the picker still showing. Submitting the same day twice should send a request for page 1 and mark viewTime. For the month tabs, the useful case is a date change between setup and tap, with the end expected to be the day of the tap.

@@ -3,8 +3,9 @@
  * start date and end date. getData builds each request from pageNum, sData and eData; page 1
  * replaces the list and later pages append to it. Pull-to-refresh, load-more, the All tab, the
  * 1/3/6-month tabs and the custom date picker each set that shared state and then call getData.
- * The month tabs end at the date cached in the today field and start that many months before the
- * current date. The picker fills its own two text fields, and submit copies them into the filter.
+ * The month tabs end at the current date and start that many months before it. The picker fills
+ * its own two text fields, and submit applies them only if both are set and in date order. The
+ * tab indicator moves only when a filter is applied, so it marks the filter in force.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.github.mikephil.charting.utils.DataTimeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -107,7 +107,6 @@
      * is listed.
      */
     private String sData = "", eData = "";
-    private String today;
 
 
     @Override
@@ -152,8 +151,6 @@
                 getData();
             }
         });
-        // Read once here and used as the end date for the 1, 3 and 6 month filters.
-        today = DataTimeUtil.getToday();
     }
 
     @Override
@@ -170,6 +167,39 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mPaymentReAdapter);
+    }
+
+    /**
+     * Makes the given range the active filter, marks its tab and loads the first page. Every tab
+     * and the date picker go through here, so the mark and the dates always change together.
+     */
+    private void applyFilter(View indicator, String start, String end) {
+        showIndicator(indicator);
+        sData = start;
+        eData = end;
+        // Page 1 makes onNext clear the old rows before adding the filtered ones.
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Applies the range that ends today and starts the given number of months earlier. Both ends
+     * come from one reading of the clock. Calendar.add lands on the last day of a shorter month
+     * and rolls across year boundaries.
+     */
+    private void applyMonths(View indicator, int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String end = format.format(c.getTime());
+        c.add(Calendar.MONTH, -months);
+        String start = format.format(c.getTime());
+        applyFilter(indicator, start, end);
+    }
+
+    private void showIndicator(View selected) {
+        for (View indicator : new View[]{viewAll, view1, view3, view6, viewTime}) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -246,20 +276,23 @@
     }
 
     /**
-     * If either field is still empty, the picker closes and no request is sent. sData and eData
-     * still take the field text, though, so a later getData call, for example from refresh, uses
-     * the partly filled range.
+     * Applies the picked range. If a date is missing or the start is after the end, a message is
+     * shown, the picker stays open and the active filter is left as it was.
      */
     public void submit(View view) {
+        String start = tv_sData.getText().toString();
+        String end = tv_eData.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtils.showShort("请选择开始日期和结束日期");
+            return;
+        }
+        // Both are yyyy-MM-dd, so text order is date order. Equal dates are a valid one-day range.
+        if (start.compareTo(end) > 0) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return;
+        }
         pvCustomTime.dismiss();
-        sData = tv_sData.getText().toString();
-        eData = tv_eData.getText().toString();
-        if (TextUtils.isEmpty(sData) || TextUtils.isEmpty(eData)) {
-            return;
-        }
-        // Page 1 makes onNext clear the old rows before adding the filtered ones.
-        pageNum = 1;
-        getData();
+        applyFilter(viewTime, start, end);
     }
 
     /**
@@ -331,87 +364,28 @@
 
     @OnClick({R.id.tv_all, R.id.tv_m1, R.id.tv_m3, R.id.tv_m6, R.id.tv_time})
     public void onViewClicked(View view) {
-        // This local today hides the field. The end date comes from this.today, and this local
-        // value becomes the start date.
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
         switch (view.getId()) {
             // All clears both dates, so getData sends empty bounds and the list shows every
             // record.
             case R.id.tv_all:
-                viewAll.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                sData = "";
-                eData = "";
-                pageNum = 1;
-                getData();
+                applyFilter(viewAll, "", "");
                 break;
             case R.id.tv_m1:
-                view1.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                // The end comes from the value cached in initPresenter, while the start is
-                // computed from the current date, so the end stays at the day the screen was set
-                // up.
-                eData = this.today;
-                // The start is now minus one month. On the 31st it lands on the last day of a shorter
-                // month.
-                c.add(Calendar.MONTH, -1);
-                today = c.getTime();
-                sData = new SimpleDateFormat("yyyy-MM-dd").format(today);
-                getData();
+                applyMonths(view1, 1);
                 break;
             case R.id.tv_m3:
-                view3.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                eData = this.today;
-                // Same as the 1-month tab with a three-month span; a current month of May gives a
-                // start in February.
-                c.add(Calendar.MONTH, -3);
-                today = c.getTime();
-                sData = new SimpleDateFormat("yyyy-MM-dd").format(today);
-                getData();
+                applyMonths(view3, 3);
                 break;
             case R.id.tv_m6:
-                view6.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                eData = this.today;
-                // Calendar.add rolls across year boundaries, so a current month of March gives a
-                // start in September of the year before.
-                c.add(Calendar.MONTH, -6);
-                today = c.getTime();
-                sData = new SimpleDateFormat("yyyy-MM-dd").format(today);
-                getData();
+                applyMonths(view6, 6);
                 break;
             case R.id.tv_time:
-                viewTime.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                // The picker is built on the first tap and reused after that. This tab changes
-                // neither sData nor eData and does not reload until submit.
+                // The picker is built on the first tap and reused after that. Opening it changes
+                // neither the filter nor the marked tab; submit does both.
                 if (pvCustomTime == null) {
                     initCustomTimePicker();
-                    pvCustomTime.show();
-                } else {
-                    pvCustomTime.show();
                 }
+                pvCustomTime.show();
                 break;
         }
     }
